Pressing back on a timed task page closes it at once if the page fragment does not handle the press, even when the task's time limit is still running. One stray press can cost the user the time already spent. While the limit, counted in seconds of the page being in front, has not passed, such a press should first ask in a dialog whether to leave or carry on with the task. Pages without a limit, or whose limit has passed, should close on back exactly as today. The fragment must still get every press first.

The back handling today has two outcomes. onBackPressed offers the press to the fragment, and if there is no fragment, or handleBackPressed returns false, it calls super.onBackPressed() straight away. Nothing in that decision looks at what kind of page is open. The activity does know, because taskLimitTime arrives from the route under the name limit, but its value is only passed on to TaskWebPresenter.

That is the gap I want to close. On a page with a running limit, the system back button or a back gesture is easy to trigger by accident, and the result is the same as a deliberate exit. The presenter probably does the real counting and reporting for the task, so leaving early most likely means starting over. The activity is where the unhandled press finally turns into an exit, so the question belongs there.

The first thing to settle is when to ask. Asking whenever taskLimitTime is above zero is the smallest rule, but it nags a user who has already stayed long enough, and a question that appears when nothing is at stake soon gets dismissed unread. So I want to know how long the page has been in front and compare that with the limit. Once the limit is used up, back goes through without a word.

I measure the time in the activity instead of asking the presenter for it. The presenter is constructed in onCreate and not kept, and I do not know of anything on it that reports progress; relying on such a member would mean changing another class. Two small fields do the job: the milliseconds from earlier visits to the foreground, and the moment of the latest resume. onPause adds the finished stretch to the total, and the check adds the stretch still running. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Counting only between resume and pause is deliberate. Suppose the limit is 30, the user stays 20 seconds, goes to the home screen for a minute and comes back for 5 seconds. A plain difference from the creation time gives 85 seconds and would let the press through; foreground time gives 25 and still asks. If the presenter happens to count background time too, my figure is the lower one, and the worst case is one question too many, never a missing one.

With a limit of 30 and a back press 12 seconds after the page opens, which the fragment does not handle, the present code calls super.onBackPressed() and the page is gone. Under the new rule 12000 is less than 30000, so the dialog appears and the page stays until the user chooses to leave. The same press at 31 seconds compares 31000 with 30000, the check is false, and super.onBackPressed() runs directly as it does now. With a limit of 0 the comparison is against 0, which elapsed time can never be below, so pages without a limit need no separate condition. A negative value falls out the same way.

The unit is the one assumption I have to make. The existing comment on taskLimitTime says only that it is the task's time limit, and an Int for a web task is probably seconds. This still has to be checked against how the presenter uses the value. A wrong guess does limited harm: it changes how long the question keeps appearing, but the user can always leave. I write the unit down beside the field so the reading is explicit, and I leave any remaining number of seconds out of the dialog text, since a figure that disagrees with a counter on the page would be worse than none.

For the question itself I considered the familiar "press again to leave" toast. It needs its own short timer, and a double press made in impatience still throws the task away. A dialog with two named choices is clearer, and the platform AlertDialog needs no new resource or library. Pressing back while it is open merely dismisses it, which means staying, and that is the safe default. The button for leaving calls super.onBackPressed(), so a confirmed exit takes the very path an immediate one takes. The texts are in Chinese, like the field comments, and sit in constants; they could move to string resources later.

The order of the checks matters. The fragment may use back to step through web history or to close something of its own, and a press it handles does not leave the page, so asking before consulting it would be wrong. I therefore keep the existing condition intact and put the new decision inside its body. If the fragment already shows a prompt of its own in some case, it presumably returns true there, and the two cannot stack up.

A dialog that is open when the activity is destroyed, for example by rotation, leaks its window. I hold on to the dialog and dismiss it in onDestroy. I do not carry the elapsed time over such a recreation. onCreate builds a new presenter each time, and its own count probably starts again, so restoring mine could call the limit passed while the task has in fact begun anew. Starting from zero again leans towards asking.

Callers are not affected in how they open the page. Route names, field names and the order of the values given to TaskWebPresenter stay the same, so the ARouter-generated injection class still matches. TaskTest expects TaskWebActivity as the next activity, and reaching the page is unchanged; only a check that presses back on a page with a running limit would notice a difference.

Tests should pin down four cases with a controllable clock: a press before the limit shows the dialog and does not finish the activity; choosing to leave finishes it; a press at or after the limit finishes it without a dialog; and a limit of 0 never asks. A fifth should pause and resume the activity in between and confirm that the paused time is not counted. It is also worth checking that a press the fragment handles never brings up the question.

@@ -1,11 +1,14 @@
 /*
  * Opens a task web page from a route: the @Autowired fields hold the route's values and keep their
  * initial values when a value is absent. onCreate hands them, together with a TaskWebFragment, to
- * a new TaskWebPresenter, and back presses go to that fragment first.
+ * a new TaskWebPresenter, and back presses go to that fragment first. A press the fragment does
+ * not handle leaves the page, but the user is asked first while the task's time limit is running.
  */
 package com.dalmetix.wool.ui.web.task
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalmetix.wool.R
@@ -17,6 +20,13 @@
  */
 @Route(path = "/wool_page/tasks/web")
 class TaskWebActivity : BaseActivity() {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val LEAVE_MESSAGE = "任务时间还没到，现在离开可能无法完成任务"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续任务"
+    }
+
     /**
      * 网页地址
      */
@@ -43,6 +53,7 @@
     var taskId = 0L
     /**
      * 任务限制时间
+     * The back handling reads it as seconds; with 0 the page can be left without a question.
      */
     @JvmField
     @Autowired(name = "limit")
@@ -89,6 +100,20 @@
      */
     var fragment: TaskWebFragment? = null
 
+    /**
+     * Milliseconds the page was in the foreground before the latest resume. Not saved across
+     * recreation, because onCreate starts a new presenter as well.
+     */
+    private var spentMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume.
+     */
+    private var resumedAt = 0L
+    /**
+     * The question shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
@@ -102,11 +127,52 @@
         TaskWebPresenter(fragment!!, url, title, showClose, taskId, taskLimitTime, taskType, task1Index, task1MaxIndex, task2Reward, type2LimitCount, type2Type)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts towards the limit.
+        spentMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // The default back behaviour runs only when there is no fragment or the fragment reports
-        // the press as not handled.
+        // The page is left only when there is no fragment or the fragment reports the press as
+        // not handled, and while the time limit is running only after the user confirms it.
         if (fragment == null || !fragment!!.handleBackPressed()) {
-            super.onBackPressed()
+            if (isLimitRunning()) {
+                showLeaveDialog()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Whether the page has been in the foreground for less than the task's time limit. Called
+     * while the page is resumed; always false for a limit of 0.
+     */
+    private fun isLimitRunning(): Boolean {
+        val visibleMillis = spentMillis + SystemClock.elapsedRealtime() - resumedAt
+        return visibleMillis < taskLimitTime * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Asks whether to leave the task; dismissing the dialog in any other way stays on the page.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show()
+    }
 }
